On the join-us screen, any action index the class does not recognise silently counts as a login attempt: it signs the Google client out and attaches the refresh listener. Running the client-building action, index 0, directly through execute does the same. A mistyped number therefore ends a session instead of failing.

Only index 6 should mean a login attempt. An index outside 0 to 6 should be refused on creation, and execute on index 0 should fail with a clear error. The action choice should be readable, without repeated branches. Indexes 0 to 6 must keep working through invoke as today.

The class packs seven different actions behind one number, and the number is only explained in prose. Both invoke and execute switch on it with bare literals, and each has a default branch. In invoke the default calls execute, and in execute the default is the login attempt: it works with the login_attempt event, signs the Google client out and attaches a RefreshListener. So the one action that ends a session is also the answer to every number nobody thought of.

That is the wrong way round. A catch-all should be the harmless or the loud case, and here it is the most consequential one. The callers I know of in the program pass 0 to 6: the fragment uses all seven, and RefreshListener builds an index 0 action and casts what invoke returns to the sign-in client. Index 6 is therefore a real action with a real meaning, which the present code never says; it just happens to land in default.

Take index 7 as an example. Today the constructor stores it, invoke falls to its default and calls execute, execute falls to its own default, and the Google client is signed out. The caller gets Unit back, exactly as for a successful click. With the new lines the constructor throws IllegalArgumentException with the text "Unknown join-us action index: 7", so the mistake surfaces where the wrong number is written and not when somebody taps the control.

Index 0 has a subtler version of the same trouble. Through invoke it builds sign-in options and returns the helper's result, which is right. But execute is public and has no case 0, and its comment openly says that a direct call takes the default branch. So asking the client-building action to execute signs the user out. I do not know of a caller doing this, and probably there is none, but documenting a trap is weaker than closing it.

For execute on index 0 I consider three outcomes: do nothing, build the client and discard it, or throw. Doing nothing hides the error, and building a client only to drop it is pointless work that looks like success. Throwing IllegalStateException fits, because the object itself is valid and only the method is the wrong one for it. The message for this case reads "Action 0 builds a value; call invoke", which tells the reader what to do instead.

For the range check I prefer the constructor over a throwing default in invoke. The index is a final field fixed at construction, so one check there covers both methods for the life of the object. If the check sat in invoke, a bad action could be attached to a view and stay unnoticed until it is tapped. The check comes right after super(0), since nothing may precede that call, and it runs before either field is assigned.

The bounds deserve a precise look. The condition rejects anything below SIGN_IN_CLIENT, which is 0, and anything above LOGIN_ATTEMPT, which is 6. Both ends are accepted, so -1 and 7 throw while 0 and 6 pass. The seven constants run without gaps from 0 to 6, so a range comparison is enough and no lookup is needed. Anyone adding an eighth action at the end has to move the upper bound along with it, and forgetting that fails immediately at construction.

I name the values with private int constants and do not turn them into an enum. An enum would be the tidier model on its own, but the constructor takes an int, the index field is a public int, and the fragment and RefreshListener both construct actions with plain numbers. Changing that type would force changes elsewhere for no gain in behaviour. Constants work directly as switch labels and leave the constructor signature alone. They stay private because the numbers remain what callers pass.

With names available, the login attempt becomes an explicit case LOGIN_ATTEMPT, and its body stays where it is. The default branch of execute is then free to be the error. After the constructor check the only index that can reach it is 0, so its message can be specific to that case and need not speak of unknown values.

The terms and privacy branches are the other awkward part. Both fetch a link, ask LegalLinks for a title resource, resolve it against the fragment, check the string and navigate with DEFAULT_SPEC's directions. Only the link differs, yet the steps are written out twice, with numbered local names in the second copy. Since I am rewriting the dispatch anyway, I pull these steps into one private method that takes the link, so each case just states which page it opens.

That method has to preserve the order and arguments of what it replaces. For index 4 the present lines call getTermsLink, then getLegalTitleRes on that link, then getString, then navigateTo$default with null and 6 as the last arguments. The new lines make the same calls in the same order with the same values. Index 5 differs only in starting from getPrivacyPolicyLink. The last argument 6 there is unrelated to action index 6, so I leave it as a literal.

In invoke, five cases spell out what default already does: call execute and return unit. I drop them and keep the default, which now serves 1 to 6. Unlike the one in execute, this default is safe, because no index outside the known range can exist by the time invoke runs. The client-building case keeps its body and only gets its name, so the lazy value the fragment creates from index 0 and the cast in RefreshListener still receive the same result.

Three comments become false and need mending. The header says any other value logs a login attempt; it should say 6 does, and that the constructor refuses the rest. The field comment describes values above 5 or below 0 falling through; it should say the index is always one of the constants. The comment on execute describes the default branch for index 0 and should name the exception instead.

A test should pin down the boundaries first: constructing with -1 and 7 throws IllegalArgumentException, and every value from 0 to 6 constructs. Next, execute on an index 0 action throws IllegalStateException and never touches the sign-in client. Index 6 through invoke still signs out and attaches the listener, and returns Unit. Finally, indexes 4 and 5 should each navigate once, with the terms and the privacy link respectively and the title that belongs to each, because that is where sharing the steps could mix things up.

@@ -3,8 +3,9 @@
  * choosing the action. invoke handles index 0 itself by building Google sign-in options that
  * request an ID token and two extra scopes, then returning the helper's result for the host
  * activity; every other index runs execute. In execute, 1, 2 and 3 send the GOOGLE, EMAIL and
- * FACEBOOK events to the view model, 4 and 5 open the terms and privacy links, and any other value
- * logs a login attempt, signs the Google client out and attaches a RefreshListener for completion.
+ * FACEBOOK events to the view model, 4 and 5 open the terms and privacy links, and 6 logs a login
+ * attempt, signs the Google client out and attaches a RefreshListener for completion. An index
+ * outside 0 to 6 is refused by the constructor.
  */
 package socialsignin;
 
@@ -33,54 +34,54 @@
 import java.util.Set;
 
 public final class JoinUsActions extends Lambda implements Function0 {
+    private static final int SIGN_IN_CLIENT = 0;
+    private static final int GOOGLE = 1;
+    private static final int EMAIL = 2;
+    private static final int FACEBOOK = 3;
+    private static final int TERMS = 4;
+    private static final int PRIVACY = 5;
+    private static final int LOGIN_ATTEMPT = 6;
+
     /**
-     * Fixed at construction; values above 5 or below 0 fall to the default branches of invoke and
-     * then execute.
+     * Fixed at construction and always one of the constants above, from SIGN_IN_CLIENT to
+     * LOGIN_ATTEMPT.
      */
     public final int index;
     public final JoinUsFragment fragment;
 
     public JoinUsActions(JoinUsFragment joinUsFragment, int i) {
         super(0);
+        if (i < SIGN_IN_CLIENT || i > LOGIN_ATTEMPT) {
+            throw new IllegalArgumentException("Unknown join-us action index: " + i);
+        }
         this.index = i;
         this.fragment = joinUsFragment;
     }
 
     /**
-     * Returns nothing; invoke wraps it and returns Unit. Called directly with index 0, it takes
-     * the default branch, since execute has no case 0.
+     * Returns nothing; invoke wraps it and returns Unit. Index 0 builds a value instead of acting
+     * on the screen, so calling this directly with it throws IllegalStateException.
      */
     public final void execute() {
         int i = this.index;
         JoinUsFragment joinUsFragment = this.fragment;
         switch (i) {
-            case 1:
+            case GOOGLE:
                 joinUsFragment.getViewModel().sendEvent(JoinUsEvent.GOOGLE);
                 return;
-            case 2:
+            case EMAIL:
                 joinUsFragment.getViewModel().sendEvent(JoinUsEvent.EMAIL);
                 return;
-            case 3:
+            case FACEBOOK:
                 joinUsFragment.getViewModel().sendEvent(JoinUsEvent.FACEBOOK);
                 return;
-            case 4:
-                String termsLink = LegalLinks.getTermsLink();
-                // The screen title is a string resource that LegalLinks picks from the link
-                // itself, then resolved against the fragment.
-                int legalTitleRes = LegalLinks.getLegalTitleRes(termsLink);
-                String string = joinUsFragment.getString(legalTitleRes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // DEFAULT_SPEC builds the navigation directions from the link and its title.
-                AbsFragment.navigateTo$default(joinUsFragment, AuthDefaults.DEFAULT_SPEC.linkDirections(termsLink, string), null, 6);
+            case TERMS:
+                openLegalLink(LegalLinks.getTermsLink());
                 return;
-            case 5:
-                String privacyPolicyLink = LegalLinks.getPrivacyPolicyLink();
-                int legalTitleRes2 = LegalLinks.getLegalTitleRes(privacyPolicyLink);
-                String string2 = joinUsFragment.getString(legalTitleRes2);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AbsFragment.navigateTo$default(joinUsFragment, AuthDefaults.DEFAULT_SPEC.linkDirections(privacyPolicyLink, string2), null, 6);
+            case PRIVACY:
+                openLegalLink(LegalLinks.getPrivacyPolicyLink());
                 return;
-            default:
+            case LOGIN_ATTEMPT:
                 Pair[] pairs = new Pair[0];
                 // The analytics instance is read from a static field; when it is null the event is
                 // skipped, but the sign-out below still runs.
@@ -93,6 +94,8 @@
                 }
                 ((GoogleSignInClient) joinUsFragment.backCallback.getValue()).signOut().addOnCompleteListener(new RefreshListener(joinUsFragment, 1));
                 return;
+            default:
+                throw new IllegalStateException("Action " + i + " builds a value; call invoke");
         }
     }
 
@@ -100,7 +103,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case SIGN_IN_CLIENT:
                 SignInOptionsBuilder builder = new SignInOptionsBuilder(GoogleSignInOptions.DEFAULT_SIGN_IN);
                 Fragment hostFragment = this.fragment;
                 builder.requestIdToken(hostFragment.getString(2132017376));
@@ -108,24 +111,19 @@
                 ((Set) builder.scopes).add(GoogleSignInOptions.zaa);
                 GoogleSignInOptions options = builder.build();
                 return androidx.camera.core.impl.utils.executor.h_2.U(hostFragment.requireActivity(), options);
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
             default:
                 execute();
                 return unit;
         }
     }
+
+    private void openLegalLink(String link) {
+        // The screen title is a string resource that LegalLinks picks from the link itself, then
+        // resolved against the fragment.
+        int legalTitleRes = LegalLinks.getLegalTitleRes(link);
+        String title = this.fragment.getString(legalTitleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // DEFAULT_SPEC builds the navigation directions from the link and its title.
+        AbsFragment.navigateTo$default(this.fragment, AuthDefaults.DEFAULT_SPEC.linkDirections(link, title), null, 6);
+    }
 }
